The mini-window splash tests cover a click followed by the end of the window, and two dismissals with false: a window that was never shown and a show that fails. Two ordinary paths are not covered. A shown window that the user simply lets end, without clicking, should report a dismissal with true and no click. A shown window placed in an explicit rect, rather than the default one, should report its click and dismissal the same way. Both cases should be pinned down, and the show, click and end steps should not have to be repeated by hand in every test.

Today the test class has one positive case. It builds a `KsSplashScreenAd` stub with `true` and shows the wrapper with a null rect, which the comment calls the default rect. It then clicks and ends the mini window, polls until two events exist, and expects `onSplashAdClicked` followed by `onAdDismiss[true, ]`. The second test only covers paths that end with `onAdDismiss[false, ...`: a stub built with `false` and shown in a real 90x160 rect, and a stub built with `true` but shown with a null activity.

That leaves two gaps. The first is a mini window that was shown and then ended without a click, which is probably the most common real outcome. Nothing checks that this reports a dismissal with `true`. Nothing checks either that it stays free of a click event that could be counted wrongly. The second gap is a real rect combined with a stub that actually shows the mini window. The only test with a real rect uses the `false` stub, so the rect is never exercised on a successful show.

The steps are the same in every positive case: build a `true` stub, wrap it through `eyeAd`, show it with some rect, maybe click, end, then poll for the right number of events. Copying those lines into each new test would triple the poll-and-compare code and its comment about callbacks arriving off the test thread. I prefer one private helper that takes the rect, whether to click, and how many events to wait for. The existing click-and-end test then calls it with a null rect, and each new test is two lines. I keep the "default rect" remark at the call site, where the null is passed. The comment about polling moves with the `await` call into the helper, so it still describes the code next to it.

I also considered widening `eyeAd` itself to take the rect and show the ad. The second test uses `eyeAd` for a failing show with a null activity and for the `false` stub, though, and it calls `show` itself with its own arguments. Keeping `eyeAd` as pure wiring and adding a separate helper for shown mini windows leaves that test untouched. None of the existing checks get looser.

The helper polls with `await(() -> host.events.size() == expectedEvents)`, and `expectedEvents` is a parameter that is never reassigned, so the lambda can capture it. The wait stops once the list reaches the expected size. Any extra event recorded by then still fails the `assertEquals` that follows, because that compares the whole list. The case without a click expects exactly one event, so a stray click would show up as a mismatch there. It would not be hidden by the wait.

Here is what the inputs give. Under the present lines, calling `showMiniWindowAndEnd(null, true, 2)` has no equivalent; the same steps are written inline and produce `["onSplashAdClicked", "onAdDismiss[true, ]"]`. Under the new lines, that call produces the same list and the existing assertion is unchanged. For `showMiniWindowAndEnd(null, false, 1)`, the end of the window alone should produce `["onAdDismiss[true, ]"]`, compared against `Collections.singletonList`, which needs a new `java.util.Collections` import. For `showMiniWindowAndEnd(new Rect(0, 0, 90, 160), true, 2)`, the expected list is again the click followed by `onAdDismiss[true, ]`. That states that the rect changes where the window sits, not what it reports.

There are edge cases I deliberately leave out. Clicking twice or ending twice would depend on how the wrapper handles repeated callbacks, which this file does not yet state, so pinning it now would be a guess. The trailing text of the failing-show dismissal also stays unpinned, as the existing comment says.

The remaining work is small. I add the import, the helper after `eyeAd`, and the two new tests after the existing ones, and I change the first test's body to call the helper. Each test constructs a fresh host and adapter through the field initialisers, so the event counts in the new tests start from zero.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +59,25 @@
         return eyeAd;
     }
 
+    /**
+     * Shows a wrapper around a stub whose mini window is shown, optionally clicks that window,
+     * ends it and waits until the expected number of events has been recorded.
+     */
+    private void showMiniWindowAndEnd(Rect rect, boolean click, int expectedEvents) {
+        KsSplashScreenAd ad = new KsSplashScreenAd(true);
+        eyeAd(ad).show(activity, rect);
+        if (click) {
+            ad.clickMiniWindow();
+        }
+        ad.endMiniWindow();
+        // Callbacks may arrive off the test thread, so this polls until the expected events are
+        // recorded before the caller compares them.
+        await(() -> host.events.size() == expectedEvents);
+    }
+
     @Test
     public void miniWindowReportsItsClickAndItsEndAsADismissal() {
-        KsSplashScreenAd ad = new KsSplashScreenAd(true);
-        eyeAd(ad).show(activity, null); // the default rect
-        ad.clickMiniWindow();
-        ad.endMiniWindow();
-        // Callbacks may arrive off the test thread, so the test polls until both the click and the
-        // dismissal are recorded before comparing.
-        await(() -> host.events.size() == 2);
+        showMiniWindowAndEnd(null, true, 2); // the default rect
         assertEquals(Arrays.asList("onSplashAdClicked", "onAdDismiss[true, ]"), host.events);
     }
 
@@ -81,4 +92,16 @@
         // by this test.
         assertTrue(host.events.get(1).startsWith("onAdDismiss[false, ") && host.events.size() == 2);
     }
+
+    @Test
+    public void miniWindowEndedWithoutAClickReportsOnlyTheDismissal() {
+        showMiniWindowAndEnd(null, false, 1);
+        assertEquals(Collections.singletonList("onAdDismiss[true, ]"), host.events);
+    }
+
+    @Test
+    public void miniWindowShownInAGivenRectReportsLikeTheDefaultRect() {
+        showMiniWindowAndEnd(new Rect(0, 0, 90, 160), true, 2);
+        assertEquals(Arrays.asList("onSplashAdClicked", "onAdDismiss[true, ]"), host.events);
+    }
 }
